Every button in this dialog reacts to a tap from the moment it appears, so a user can confirm a warning without having read it. Callers should be able to ask, while building the dialog, that one chosen button stays unavailable for a given number of seconds. During that time the button is greyed and shows the seconds left; afterwards it returns to its normal text and colour and works as usual. The wait starts afresh each time the dialog is shown and ends with it. Other buttons, and dialogs that don't ask for this, behave as today.

Both places that attach a click listener to a button do it unconditionally. The listener either calls `builder.btnCallBack.btnClick` with the dialog, an index and the view, or calls `dismiss()` when there is no callback. Nothing between the tap and that call looks at how long the dialog has been up, and the builder's own state beyond what it inherits is just `title`. So a caller with an important warning has no way to hold back the confirming button for a few seconds.

Callers could fake this from outside, but it would be clumsy. They would need the right `TextView` out of the button row, which is created inside the dialog and, short of digging through the root from `getView()` after `onCreate`, only reaches them as the `view` argument of a click. By then the tap they wanted to prevent has already happened. The dialog owns the buttons and knows when it is shown, so the wait belongs here.

Take a dialog with a single button "OK". Under the present lines a tap straight after it appears goes to the callback with index 0, or dismisses the dialog. With a three second wait on index 0, the button first reads "OK(3s)" in grey and is disabled, then "OK(2s)", then "OK(1s)". When the count reaches zero it reads "OK", takes its own colour again and is enabled. A tap from then on gives the callback index 0, exactly as before.

For two buttons, "Cancel" and "Delete", with five seconds on index 1, the first button stays live throughout. A tap on it after one second calls back with index 0. "Delete" starts as "Delete(5s)", and a tap on it in that period does nothing, because a disabled view does not perform its click listener. Today the same tap would arrive with index 1 immediately.

The single-button case and the several-button case each carry their own copy of the click logic, differing only in where the index comes from: a literal 0 in one, the view's tag in the other. The countdown has to be hooked in at both. Rather than add a second duplicated fragment, I put the listener and the check for the waiting button into one private method, `registerButton`, which takes the button and its index. The callback-or-dismiss rule then stands in one place.

The loop currently sets the index as the view's tag and reads it back in the listener. Once the index is a method parameter, the lambda can capture it directly and the tag is no longer needed for our own handler. I still keep `setTag(i)`, because the callback receives that view and some caller may read its tag. The comment beside it has to change, though, since it says the tag feeds the click handler, and that stops being true.

For timing, `CountDownTimer` is the obvious candidate, but it reports remaining milliseconds that have usually slipped a little below the whole second, so the label needs rounding, and older platform versions skip the last short tick. I only need a whole number that drops by one each second. A `Handler` on the main looper with one `Runnable` does that: decrement, redraw, and post again while seconds remain.

Posting through the button itself would save the handler, yet it has a trap. A dialog removes its view from the window before it calls `onStop`, and `removeCallbacks` on a detached view cannot reach messages already queued on the window's handler. The old chain would survive a dismissal and, if the dialog were shown again, two chains would decrement the same counter. A handler held by the dialog can always be cleared.

Starting the wait in `onCreate` would be wrong for a dialog that is shown more than once, because that method runs only the first time. `onStart` runs on every showing, after creation, so the button has been registered by then. It resets the counter to the full number of seconds and draws the first label. `onStop` removes the pending task. A user who dismisses "OK(2s)" by pressing back and sees the same dialog again therefore gets "OK(3s)". I am assuming the base dialog class adds nothing that conflicts with these two overrides; it is probably a plain `Dialog` subclass, but that is worth a check when compiling.

The two settings live in the builder as an index and a number of seconds, both zero by default. Zero seconds means no countdown, so index 0 needs no special marker for "unset". In that case `countDownButton` stays null and `onStart` does nothing beyond calling its parent. An index that matches no button has the same effect, because `registerButton` never sees it. I prefer that to throwing, since the setting may be given before the buttons are added and only has meaning once the row is built.

The builder method returns the concrete `Builder`, as `title` does. Existing callers start from `new TipDialog1.Builder(this)`, and one of them casts the finished result back to `TipDialog1`, which suggests that the inherited setters return a more general type. If so, the new method has to come early in the chain, next to `title`. That is the limitation `title` already has, and nothing changes for chains that do not use it.

While waiting, the text is grey. Disabling alone would probably not show, because a colour set as a single value does not vary with the enabled state. Lowering the button's alpha would also fade its background and make the row look uneven, so I change only the text colour and then restore the entry from `buttonTextColors`. The original label is read from `buttonTexts` each time, so no suffix can pile up and no extra copy of the text has to be kept.

I leave cancelling alone. The wait guards one button, while whether back or an outside touch closes the dialog is set separately through `cancel` and `canceledOnTouchOutside`. Tying them together would surprise a caller who wants a delayed confirm and an easy way out. For a warning that must be acknowledged, the caller can combine the two.

Tests should pin down a few things with a controllable main looper. With three seconds on a lone button, the labels run "OK(3s)", "OK(2s)", "OK(1s)", "OK", and a click reaches the callback only at the end. With two buttons, the other one answers at once with its own index. Dismissing mid-count and showing again starts from the full time and still drops by one per second, which would catch a leftover task. Finally, a dialog built without the setting has every button enabled with its plain text, and a click without a callback still dismisses it.

@@ -4,6 +4,8 @@
  * the builder, inflates tip_diag_layout1 through data binding, shows the title and either text or
  * custom content, then creates the button row. A click passes the dialog, the button's index and
  * the clicked view to the builder's BtnCallBack, or dismisses the dialog when none is set.
+ * Builder.countDown keeps one button disabled, with the seconds left in its text, each time the
+ * dialog is shown.
  */
 package com.renvenix.golo3.view.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +33,18 @@
 public class TipDialog1 extends BaseDialog{
     private TipDiagLayout1Binding binding;
     private Builder builder;
+    private final Handler countDownHandler = new Handler(Looper.getMainLooper());
+    // Stays null when no button has to wait.
+    private TextView countDownButton;
+    private int countDownLeft;
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            countDownLeft--;
+            showCountDown();
+        }
+    };
+
     private TipDialog1(Builder builder) {
         super(builder.context, R.style.MyDialog2);
         this.builder=builder;
@@ -72,14 +88,7 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 binding.buttonsLayout.addView(textView, params);
-                // With a callback the dialog stays open unless the callback dismisses it.
-                textView.setOnClickListener((view)->{
-                    if(builder.btnCallBack!=null){
-                        builder.btnCallBack.btnClick(TipDialog1.this,0,view);
-                    }else {
-                        dismiss();
-                    }
-                });
+                registerButton(textView,0);
             }else{
                 int textColor = Color.parseColor("#F2F2F2");
                 for(int i=0;i<size;i++){
@@ -103,15 +112,9 @@
                     // Zero width with weight 1 splits the row evenly.
                     params.weight=1;
                     binding.buttonsLayout.addView(textView, params);
-                    // The tag carries the index to the click handler as btnPos.
+                    // The tag lets a callback read the index from the view it receives.
                     textView.setTag(i);
-                    textView.setOnClickListener((view)->{
-                        if(builder.btnCallBack!=null){
-                            builder.btnCallBack.btnClick(TipDialog1.this,(int)view.getTag(),view);
-                        }else {
-                            dismiss();
-                        }
-                    });
+                    registerButton(textView,i);
                 }
             }
 
@@ -120,6 +123,24 @@
         setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
         setContentView(binding.getRoot());
     }
+
+    /**
+     * Wires the click of the button at index and remembers the button that has to wait.
+     */
+    private void registerButton(TextView button,int index){
+        if(index==builder.countDownIndex&&builder.countDownSeconds>0){
+            countDownButton = button;
+        }
+        button.setOnClickListener((view)->{
+            // With a callback the dialog stays open unless the callback dismisses it.
+            if(builder.btnCallBack!=null){
+                builder.btnCallBack.btnClick(TipDialog1.this,index,view);
+            }else {
+                dismiss();
+            }
+        });
+    }
+
     /**
      * Valid only after onCreate, since binding is set there.
      */
@@ -129,15 +150,53 @@
     }
 
     /**
+     * Starts the countdown from the full time on every showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(countDownButton!=null){
+            countDownLeft = builder.countDownSeconds;
+            showCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        countDownHandler.removeCallbacks(countDownTask);
+        super.onStop();
+    }
+
+    /**
      * Replaces the base forwarding to the show listener with no action.
      */
     @Override
     public void onShow(DialogInterface dialog) {
 
+    }
+
+    /**
+     * Draws the waiting button for countDownLeft and schedules the next second while any remain.
+     */
+    private void showCountDown(){
+        int index = builder.countDownIndex;
+        boolean waiting = countDownLeft>0;
+        countDownButton.setEnabled(!waiting);
+        if(waiting){
+            countDownButton.setTextColor(Color.GRAY);
+            countDownButton.setText(builder.buttonTexts.get(index)+"("+countDownLeft+"s)");
+            countDownHandler.postDelayed(countDownTask,1000);
+        }else{
+            countDownButton.setTextColor(builder.buttonTextColors.get(index));
+            countDownButton.setText(builder.buttonTexts.get(index));
+        }
     }
 
     public static class Builder extends BaseDialog.Builder<TipDialog1>{
         private String title;
+        private int countDownIndex;
+        // 0 means that no button has to wait.
+        private int countDownSeconds;
         public Builder(Context context) {
             super(context);
         }
@@ -152,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Keeps the button at index disabled for the given seconds after each showing, with the
+         * seconds left in its text. No button waits when seconds is not positive or when there is
+         * no button at index.
+         */
+        public Builder countDown(int index, int seconds) {
+            this.countDownIndex = index;
+            this.countDownSeconds = seconds;
+            return this;
+        }
+
         @Override
         public TipDialog1 build() {
             return new TipDialog1(this);
